The session answer can only be handed over as standard Base64. If it arrives in the URL-safe form, with '-' and '_' in place of '+' and '/', it is rejected as "not base64 encoded" and no session is produced. Such strings often come through links or query parameters. Both alphabets should be accepted and decoded correctly. Malformed or mixed input should still be refused as before.

Today parseBase64ServerSession has a single inline pattern that admits only the standard alphabet, A–Z, a–z, 0–9, '+' and '/'. It also requires whole four-character groups with optional '=' padding on the last one. The decode call uses just Base64.NO_WRAP. An answer that was encoded URL-safe contains '-' or '_', so it fails the pattern, gets logged through LogUtils.d and comes back as null. The caller that starts a session from a Base64 string then has nothing to work with. The JSON inside would parse fine. Only the outer encoding is in the way.

Widening the existing character class to allow '-' and '_' alongside '+' and '/' would not be enough. The Android decoder picks its table from the flags. Without Base64.URL_SAFE it rejects '-' and '_', and with that flag it rejects '+' and '/'. So the input has to be classified first, and then the matching flag set has to be passed on. I pull the standard pattern out into a named constant, unchanged, and add a second constant with the same shape over the URL-safe alphabet. Then I test the standard one first. If it matches, the flags stay Base64.NO_WRAP exactly as now. If only the URL-safe one matches, the flags become Base64.NO_WRAP | Base64.URL_SAFE. If neither matches, the same log line fires and null is returned, as before. Keeping String.matches instead of switching to precompiled patterns follows what the method already does and avoids a new import.

On edge cases, null or empty input still returns null before any matching, with the same log text. A string made only of letters and digits matches both patterns. The standard check wins, and the result is identical either way, because those characters decode the same in both tables. Mixed input such as "a+c_" matches neither pattern and is refused. That is correct, since no single decoder table accepts it. The padding rules stay identical in both patterns, so "abc" still fails. In the URL-safe class '-' sits last, so it is a literal and not a range.

Some examples. "abc=" matches the standard pattern today and still does, and it is decoded with Base64.NO_WRAP as now. "a-c_" fails today and returns null. With the new lines it matches the URL-safe pattern and is decoded with URL_SAFE added, and the resulting text goes to parse like any other answer. From there isValid applies unchanged: both codes must be zero and sdp must be present.

Tests should pin down a few things. A session JSON encoded both ways should yield equal fields after parse. Mixed-alphabet and badly padded strings should still give null. An all-alphanumeric string should decode the same as before. Nothing else in the class changes: parse, isValid and the IP getters keep their behaviour, so callers reading sdp, platform or screenConfig see the same values for the same input.

@@ -22,6 +22,19 @@
     private static final String TAG = "ServerSession";
 
     /**
+     * Standard Base64: whole four-character groups, optionally followed by a last group padded
+     * with one or two '='.
+     */
+    private static final String BASE64_PATTERN =
+            "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$";
+
+    /**
+     * The same shape over the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'.
+     */
+    private static final String BASE64_URL_SAFE_PATTERN =
+            "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=|[A-Za-z0-9_-]{2}==)?$";
+
+    /**
      * Both code and codeOnlyForReconnection must equal this value for isValid to accept a session;
      * SERVER_ANSWER_CODE_BUSY is not checked anywhere in this class.
      */
@@ -167,15 +180,24 @@
     }
 
     public static ServerSession parseBase64ServerSession(String base64ServerSession) {
-        // The pattern accepts whole four-character groups of the Base64 alphabet, optionally
-        // followed by a last group padded with one or two '='; e.g. "abcd" and "abc=" pass, "abc"
-        // fails. Null or empty input returns null before any decoding.
-        if (TextUtils.isEmpty(base64ServerSession) || !base64ServerSession.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")) {
+        // Null or empty input returns null before any decoding. The text must be well-formed in
+        // one alphabet only: "abcd" and "abc=" pass as standard Base64, "a-c_" as URL-safe Base64,
+        // while "abc" or "a+c_" (both alphabets mixed) fail.
+        if (TextUtils.isEmpty(base64ServerSession)) {
             LogUtils.d(TAG, "serverSession not base64 encoded:" + base64ServerSession);
             return null;
         }
+        int flags;
+        if (base64ServerSession.matches(BASE64_PATTERN)) {
+            flags = Base64.NO_WRAP;
+        } else if (base64ServerSession.matches(BASE64_URL_SAFE_PATTERN)) {
+            flags = Base64.NO_WRAP | Base64.URL_SAFE;
+        } else {
+            LogUtils.d(TAG, "serverSession not base64 encoded:" + base64ServerSession);
+            return null;
+        }
         // The decoded bytes are read as UTF-8 text, and that JSON string is what parse receives.
-        String serverSession = new String(Base64.decode(base64ServerSession, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String serverSession = new String(Base64.decode(base64ServerSession, flags), StandardCharsets.UTF_8);
         LogUtils.d(TAG, "serverSession:" + serverSession);
         return ServerSession.parse(serverSession);
     }
